The player screen answers "is there an item to move on to?" in three separate ways: once when the user steps, once when a story ends, and once when a song or lesson ends. The decision to load the following item or bring the controls back is also spelled out three times in the end handling. A change to the navigation rules therefore has to be repeated in every place and can easily be missed in one. Please state each rule once and simplify the end handling around it. Stepping, autoplay, rewards and the ad break must behave as they do now.

Three places bound the index today, and each writes the bound differently. In step the test is target in 0 until count() together with inSameGroup(target). The story branch of onItemEnded uses next < count(), while the path for songs and lessons uses index < count() - 1 and then inSameGroup(index + 1). All three mean the same thing, but a reader has to work that out each time. On top of that, inSameGroup carries its own check against Lessons.all.indices, although both of its callers have already tested the range before they reach it.

The outcome of an ended item is repeated as well. The story branch, the branch for an item that was not watched long enough, and the ad break callback each choose between loading the following index and calling setOverlay(true). Because stories return early, the function also has two blocks that compute almost the same answer. The only real differences are that a story needs the tail file of the next story to resolve, and that a story never reaches the SONG_DONE reward or the ad break.

I fold the range test and the group test into one predicate, canMoveTo, which replaces inSameGroup. The range test comes first, so Lessons.all[i] is only read for an index inside the list and the separate indices check is no longer needed. step asks canMoveTo directly. The end handling asks hasNextAfterEnd, which adds the tail file condition for stories. I keep that condition out of canMoveTo on purpose: step does not look at the tail file today, and putting it there would make manual stepping refuse a story that it currently loads.

In onItemEnded a story can then share the path of an item that is not done. With !isStory at the front of done, a story goes straight to advance(autoNext) and returns, exactly as its own branch does now, and p.duration is not consulted for it. The reward code moves below that return, so it no longer needs its own if (done). I considered keeping the story branch and only extracting the load-or-overlay line, but that would leave two computations of the same next-item question side by side.

Two orderings deserve care. autoNext is now decided before SONG_DONE is earned instead of after it; earning stars probably touches neither the autoplay preference nor index, so the answer is the same. It is still decided before the ad break, and advance reads index + 1 at the moment it runs, just as the callback does now. In hasNextAfterEnd the tail lookup runs before the autoplay preference is read, as in the present story branch, so Packs.uri is still asked even when autoplay is off.

Take a lesson list of 10 entries where index 4 is the last of its group. Under the present lines step(+1) gets target 5, which is in range but fails inSameGroup, so the player seeks to 0; at the end of that lesson, 4 < 9 holds, the group test fails, and the overlay comes back. Under the new lines canMoveTo(5) is false in both situations, with the same two results. For the last of 12 songs, the present end check is 11 < 11 and the present step check is 12 in 0 until 12; both are false, and so is canMoveTo(12).

For the watched share, take a song of 120,000 ms with 90,000 ms watched. It is above the 84,000 ms mark, so both versions earn the reward and then run the ad break before continuing. With 60,000 ms watched, both versions skip the reward and the ad break and go directly to the next song or the overlay.

A test should pin stepping and autoplay at the first and last index, at a lesson group boundary, and for a story whose successor has no tail file: autoplay stops there while a manual step still tries to load it. It should also check that an ended story earns no SONG_DONE reward. The home, lessons, stories and videos screens only start the player through open, openLesson and openStory, so nothing changes for them.

@@ -260,9 +260,19 @@
         else -> Catalog.songs.size
     }
 
-    /** Lesson navigation stays within the current lesson's group. */
-    private fun inSameGroup(i: Int) =
-        !isLesson || (i in Lessons.all.indices && Lessons.all[i].group == Lessons.all[index].group)
+    /** Whether index i lies in the chosen list and, for a lesson, in the current lesson's group. */
+    private fun canMoveTo(i: Int) =
+        i in 0 until count() &&
+            (!isLesson || Lessons.all[i].group == Lessons.all[index].group)
+
+    /** Whether an ended item has a successor that autoplay may continue with. */
+    private fun hasNextAfterEnd(): Boolean {
+        val next = index + 1
+        if (!canMoveTo(next)) return false
+        // The next story counts only if its tail file resolves.
+        return !isStory ||
+            Packs.uri(this, Stories.all[next].pack, Stories.all[next].tailFile) != null
+    }
 
     /**
      * Resets per-item tracking, then builds the media. For example i = -1 becomes 0 and i =
@@ -351,7 +361,7 @@
      */
     private fun step(dir: Int) {
         val target = index + dir
-        if (target in 0 until count() && inSameGroup(target)) load(target, 0L)
+        if (canMoveTo(target)) load(target, 0L)
         else player?.seekTo(0)
     }
 
@@ -364,37 +374,30 @@
         if (endHandled || p.repeatMode == Player.REPEAT_MODE_ONE || !atEnd(p)) return
         endHandled = true
 
-        if (isStory) {
-            val next = index + 1
-            // The next story counts only if its tail file resolves.
-            val hasNext = next < count() &&
-                Packs.uri(this, Stories.all[next].pack, Stories.all[next].tailFile) != null
-            if (Prefs.of(this).autoplay && hasNext) load(next, 0L) else setOverlay(true)
+        // Decided before the ad break, for the item that has just ended.
+        val autoNext = hasNextAfterEnd() && Prefs.of(this).autoplay
+        // With a duration of 120,000 ms and a ratio of 0.7, 84,000 ms must actually have been
+        // watched. Stories never count here: they get neither this reward nor the ad break.
+        val done = !isStory && p.duration > 0 && watchedMs >= p.duration * DONE_RATIO
+        if (!done) {
+            advance(autoNext)
             return
         }
-
-        // With a duration of 120,000 ms and a ratio of 0.7, 84,000 ms must actually have been
-        // watched.
-        val done = p.duration > 0 && watchedMs >= p.duration * DONE_RATIO
-        if (done) {
-            val reward = StarBank.earn(this, StarBank.Reason.SONG_DONE)
-            if (reward > 0) popStars(reward)
-        }
-        // Computed before the ad break, so the callback uses the index that was current when the
-        // item ended.
-        val autoNext = Prefs.of(this).autoplay && index < count() - 1 && inSameGroup(index + 1)
-        if (!done) {
-            if (autoNext) load(index + 1, 0L) else setOverlay(true)
-            return
-        }
+        val reward = StarBank.earn(this, StarBank.Reason.SONG_DONE)
+        if (reward > 0) popStars(reward)
         // A completed item goes through the ad break first, then continues
         // to the next item or the end overlay.
         KidsInterstitial.onContentCompleted(this, R.string.v4_interstitial_songs) {
             // The ad callback can arrive after the user has left, so a finishing activity loads
             // nothing.
             if (isFinishing) return@onContentCompleted
-            if (autoNext) load(index + 1, 0L) else setOverlay(true)
-        }
+            advance(autoNext)
+        }
+    }
+
+    /** Loads the following item, or brings the controls back when playback stops here. */
+    private fun advance(autoNext: Boolean) {
+        if (autoNext) load(index + 1, 0L) else setOverlay(true)
     }
 
     /** Linear-timeline math over the story's main file + tailLoops. */
